The per-strike analytics record keeps delta, gamma, theta, vega, rho, the theoretical price and both prices as Strings, and its own comment tells callers to parse them before doing arithmetic. Every screen or calculation that needs these as numbers has to repeat that parsing. It also has to cope on its own with values that were never set (null), blank values, and formatted values such as ones with grouping commas. The record should offer each of these fields as a number as well, with one clear "no value" result instead of an exception. The existing String getters and setters must keep working as they do now.

The class is a plain holder. Six analytics are doubles, volume is an int, and eight values are Strings: delta, gamma, theta, vega, rho, theoPrice, spotP and stockP. Every accessor gets or sets a field with no conversion. The header comment makes this explicit by pushing the parsing onto callers. The field comment adds that an unset String reads back null, not an empty string.

That split makes sense for display. The adapter that fills the list rows writes "" + getDelta() and the like straight into text views, and the loader stores values already formatted through a DecimalFormat (setDelta(df0.format(delta))). As soon as anyone wants to compute with these values, the record gives no help. Sorting by delta, comparing the theoretical price with the traded price, or summing greeks across strikes all need a number. Each caller would have to write Double.parseDouble itself, and that call has three failure modes. Given null, which is what an unset rho or vega returns, it throws NullPointerException. Given an empty or placeholder string, it throws NumberFormatException. Given a grouped number such as "1,234.50", it also throws NumberFormatException. Prices are the fields most likely to be that large and come out grouped.

I want the record to expose a numeric reading of each String field, next to the existing String getter. The existing getters and setters stay untouched, and so does the storage type. The loader keeps calling setDelta and setGamma with formatted Strings, and the adapter keeps calling getDelta and friends and gets exactly the same text, "null" included when nothing was set. Nothing that serializes or maps these fields changes shape, because no field is added, renamed or retyped.

One option the code suggests is to change the fields to double outright, like strikeP or iv. That would break the loader, which passes Strings into the setters. It would also change what the adapter shows, because a double never reads back as "null" and prints with a different format. It would also throw away the loader's chosen formatting. Adding read-only numeric views keeps both worlds intact and costs one small private helper.

For the "no value" result I choose Double.NaN rather than 0.0 or an exception. A delta or rho of 0.0 is a legitimate value, so returning zero for an unset field would be indistinguishable from a real reading and would quietly corrupt sums and sorts. Throwing would just move the try/catch back into every caller. NaN is a proper double and propagates through arithmetic, so a caller can test it with Double.isNaN. It also matches how the primitive fields already behave in spirit: they never throw, they just hold a value.

The shared helper is a private static method that takes the String. It returns NaN for null. Otherwise it removes grouping commas, trims surrounding blanks, returns NaN if nothing remains, and then tries Double.parseDouble, mapping NumberFormatException to NaN. Removing commas assumes the decimal separator is a point. The loader's df0 output and the feed's raw numbers are probably in that form, and the loader already calls Double.parseDouble on the raw gamma string, which only accepts a point. A locale with a decimal comma would misread under this helper, but it would already break that existing Double.parseDouble call, so I am not making anything worse.

Here are two examples. With theoPrice set to "1,234.50", a caller writing Double.parseDouble(getTheoPrice()) today gets a NumberFormatException. The new numeric theoretical price reader returns 1234.5. With rho never set, getRho() returns null. The adapter shows "null", and Double.parseDouble(getRho()) throws NullPointerException. Under the new code getRho() still returns null and the adapter still shows "null", but the numeric rho reader returns NaN. A plain delta of "0.4521" gives 0.4521 either way, and " -0.12 " with stray blanks gives -0.12 after trimming.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as the matching double values. That is consistent with the NaN convention, and I see no reason to reject them. A placeholder such as "-" or "--", which a feed might use for a missing greek, fails to parse and becomes NaN, which is what a caller wants. A value of only commas and spaces becomes empty after cleaning and also gives NaN, without reaching the parser.

I keep the numeric readers beside the String accessors they mirror, in the file's existing order. Each one sits right after the setter of the pair it belongs to, so rho and theoPrice come together, spotP and stockP come together, delta and theta come together, and gamma and vega come together. The helper goes right after the field declarations, where a reader looking for how the values are interpreted will find it. The file puts no blank lines between methods and uses tabs, and the new code follows both.

The header comment currently says callers must parse the String values themselves before any arithmetic. That stops being true, so I rewrite its last sentence. The new wording says the plain getters and setters still store and return the values unchanged, and that each String field also has a numeric reader that yields NaN when the value is unset, blank or not a number. The comment on the String fields, about unset values reading back null, stays accurate because the String getters are not touched.

Nothing else in the program has to change. Callers can move to the numeric readers when they need arithmetic. The spot where a caller sorts by oiChng is already numeric and does not need to move. A later sort by delta or theoretical price would be the natural first user.

A test should pin down several behaviours of the numeric reader for each String field. It should parse a plain decimal exactly. It should parse a grouped value such as "1,234.50" as 1234.5 and trim blanks around a signed value. It should return NaN, not throw, for null, an empty string, whitespace only and a non-numeric placeholder. The test should also check that setting a String and reading it back through the old getter returns the identical String. That guards the display path the adapter relies on, including the "null" text for an unset field.

@@ -1,8 +1,9 @@
 /*
  * Plain record of per-strike option analytics. strikeP, oi, oiChng, oiPChng, iv and ivPChng are
  * doubles, vol is an int, and delta, gamma, theta, vega, rho, theoPrice, spotP and stockP are
- * Strings. Each method gets or sets one field with no checks or conversions, so callers must parse
- * the String values themselves before doing any arithmetic.
+ * Strings. The plain getters and setters store and return each field with no checks or conversions.
+ * For arithmetic, each String field also has a numeric reader that parses it and yields Double.NaN
+ * when the value is unset, blank or not a number, so callers need not parse the Strings themselves.
  */
 package rs.webrest.com.getset;
 
@@ -24,6 +25,26 @@
 	 * Only uid has an explicit initialiser, but secID, as a long field, also defaults to 0.
 	 */
 	private long secID,uid=0;
+	
+	/**
+	 * Converts one of the String analytics to a double. Grouping commas and surrounding blanks are
+	 * ignored, and the decimal separator is taken to be a point. A null, blank or unparseable value
+	 * gives Double.NaN instead of an exception, since 0.0 is a valid reading for a greek.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	public long getUid() {
 		return uid;
@@ -49,6 +70,18 @@
 	public void setTheoPrice(String theoPrice) {
 		this.theoPrice = theoPrice;
 	}
+	/**
+	 * Rho as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double getRhoValue() {
+		return toNumber(rho);
+	}
+	/**
+	 * Theoretical price as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double getTheoPriceValue() {
+		return toNumber(theoPrice);
+	}
 	public double getStrikeP() {
 		return strikeP;
 	}
@@ -67,6 +100,18 @@
 	public void setStockP(String stockP) {
 		this.stockP = stockP;
 	}
+	/**
+	 * Spot price as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double getSpotPValue() {
+		return toNumber(spotP);
+	}
+	/**
+	 * Stock price as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double getStockPValue() {
+		return toNumber(stockP);
+	}
 	public String getDelta() {
 		return delta;
 	}
@@ -79,6 +124,18 @@
 	public void setTheta(String theta) {
 		this.theta = theta;
 	}
+	/**
+	 * Delta as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double getDeltaValue() {
+		return toNumber(delta);
+	}
+	/**
+	 * Theta as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double getThetaValue() {
+		return toNumber(theta);
+	}
 	public String getGamma() {
 		return gamma;
 	}
@@ -90,6 +147,18 @@
 	}
 	public void setVega(String vega) {
 		this.vega = vega;
+	}
+	/**
+	 * Gamma as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double getGammaValue() {
+		return toNumber(gamma);
+	}
+	/**
+	 * Vega as a number, or Double.NaN when it is unset or not numeric.
+	 */
+	public double getVegaValue() {
+		return toNumber(vega);
 	}
 	public long getSecID() {
 		return secID;
